When a page asks to switch video off, the fragment shows a camera permission dialog first and closes video only if the user grants it. If the user refuses, the request is silently lost. A close request that arrives while the dialog for an earlier open request is still up is lost too, and granting that dialog then turns the camera on against the page's latest wish.

Closing video should take effect at once, without any permission prompt. Granting the camera should open video only if the page still wants it open, including after the screen is recreated mid-dialog.

The view model emits a Boolean for each video request, and VideoPermissionCollector passes it to requestVideoPermission. That function always calls zm_requestPermissions for Manifest.permission.CAMERA. The only difference between opening and closing is the request code: 4 for open and 5 for close. The action itself happens later, in onRequestPermissionsResult, and only if an entry in grantResults equals PERMISSION_GRANTED.

For opening, that order makes sense, because the camera cannot be used without the permission. For closing, it does not. Turning video off uses no camera, yet the close branch is guarded by exactly the same grant check. A user who refuses the camera therefore also refuses the request to stop using it, which is the opposite of what they probably mean.

The second problem comes from overlap. Android allows an activity only one permission request at a time. If another is made while the dialog is up, the platform answers it straight away with empty arrays. The permission dialog normally pauses the activity without stopping it, so the collector can still be running at that moment and a second request can really arrive. I assume here that zm_requestPermissions ends up in the platform call, which is probable from its name and from the callback it leads to.

Take the sequence true then false, with the user granting the dialog. Today the true request goes out with code 4 and the dialog appears. The false request goes out with code 5 and comes back with empty permissions and grantResults, so the forEachIndexed loop has nothing to visit and no call is made. Then the user grants, the result for code 4 arrives with a single granted entry, and the fragment calls openOrCloseVideo(true). The page asked last for video off, and the camera goes on.

The cause is that the request code records what was wanted when the dialog was launched, and nothing records what is wanted when the answer comes back. The code in the result is still useful, because it says which kind of request is being answered. It just cannot be the only source for the decision.

So I split the two directions. A false from the flow goes to closeVideo, which calls the meeting service immediately and never reaches zm_requestPermissions. A true goes to requestOpenVideo, which asks for the camera with code 4 as before. With that, code 5 has no purpose and its constant and result branch can go. The constant is private, so nothing outside the class can depend on it.

An immediate close alone is not enough, since the dialog from the earlier open may still be up and would open video when granted. I therefore keep a flag, openVideoWithdrawn. closeVideo sets it to true, requestOpenVideo sets it back to false, and the result handler opens video only when the camera is granted and the flag is false. In the sequence above, the false request now calls openOrCloseVideo(false) at once and sets the flag, and the later grant for code 4 makes no call.

The other simple sequence is a lone false where the user would refuse the camera. Today the result for code 5 carries PERMISSION_DENIED, which is -1, the comparison fails, and video stays as it was. With the new path there is no dialog to refuse, and openOrCloseVideo(false) is called as soon as the value is collected.

I considered tracking whether a dialog is in flight and skipping a second request while it is. That needs a marker which must be cleared by every possible result, and if one result never arrived, later open requests would never prompt again. The withdrawn flag has no such failure, because each new request simply overwrites it. A repeated open during the dialog still produces an empty result, and the handler treats that as nothing granted without touching the flag.

That matters for true, false, true while a single dialog stays up. The first true shows the dialog, the false closes video and sets the flag, and the second true clears the flag and gets an empty answer. When the user grants the original dialog, the flag is false and video opens, which matches the last request. I set the flag before calling zm_requestPermissions, because the empty answer can arrive before that call returns and the state should already be right by then.

Recreation needs care as well. If the device is rotated while the dialog is up, the answer can reach a new fragment instance. Today the request code survives that trip, but an ordinary field would not, and a withdrawn open would come back to life. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any result can be delivered to the new instance. The default is false, so with no saved value a granted code 4 opens video just as it does now.

Some behaviour stays deliberately as it is. When IZmMeetingService is not available, neither direction does anything, because the call still goes through a null-safe call on the service. A refused open still changes nothing. Every request code other than 4 goes to ZappFileChooserProvider as before. The one difference there is that the meeting service is looked up only when video is about to be switched, where today it is looked up for every result, and that lookup should have no side effects that matter.

The public surface does not move. ZappAppActivity checks for the fragment by type, and ZappAppComponent takes it as a constructor argument, and neither depends on the private video functions. The comments that describe the two request codes, the routing of permission results and the collector would become false, so they change together with the behaviour.

Tests should pin the sequences more than the individual functions. A lone false must call openOrCloseVideo(false) without a permission request. True, false and then a grant must end without a call to openOrCloseVideo(true), and true, false, true and a grant must end with one. A refused or empty result for code 4 must make no call at all. Finally, true and false, followed by recreation from the saved state and then a grant, must leave video closed, since that is the case a plain field would miss.

@@ -3,9 +3,10 @@
  * from the arguments and gets the callback view model for that app instance. onCreateView builds
  * the main UI component, the title bar and the action sheet, then starts collecting video
  * permission requests. Activity results go to buddy selection and the file chooser provider.
- * Permission results go to the meeting service to open or close video, or to the file chooser
- * provider. zappStartArguments must be set before the lazy title bar, the view model or
- * getZappAppInst are used.
+ * A request to close video goes straight to the meeting service; a request to open it asks for the
+ * camera first. Permission results go to the meeting service to open video, unless a later close
+ * request withdrew that, or to the file chooser provider. zappStartArguments must be set before
+ * the lazy title bar, the view model or getZappAppInst are used.
  */
 package us.zoom.zapp.fragment
 
@@ -53,12 +54,22 @@
     companion object {
         private const val TAG = "ZappAppFragment"
         /**
-         * The request code carries the wanted camera state through the permission dialog: 4 means
-         * open video once granted, 5 means close it.
+         * Marks a camera permission request made in order to open video. Closing video needs no
+         * permission, so there is no request code for it.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
-        private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
-    }
+
+        /**
+         * Saved state key of openVideoWithdrawn; the permission dialog can outlive this instance.
+         */
+        private const val STATE_OPEN_VIDEO_WITHDRAWN = "ZAPP_OPEN_VIDEO_WITHDRAWN"
+    }
+
+    /**
+     * True when the latest video request was to close it. A permission dialog from an earlier open
+     * request may still be up at that point, and granting it must not open video any more.
+     */
+    private var openVideoWithdrawn = false
 
     /**
      * Set in onCreate only when the arguments hold a ZappStartPageInfo under
@@ -148,13 +159,43 @@
         zappCallBackViewModel = ZappCallBackViewModel.getInstance(getZappAppInst())
     }
 
-    private fun requestVideoPermission(targetOpen: Boolean) {
-        // Only the camera is asked for; the chosen request code is what onRequestPermissionsResult
-        // later switches on.
+    /**
+     * Asks for the camera; video is opened in onOpenVideoPermissionResult once it is granted.
+     */
+    private fun requestOpenVideo() {
+        // Set before asking, because a request made while another dialog is up can be answered
+        // with an empty result right away.
+        openVideoWithdrawn = false
+        // Only the camera is asked for; the request code is what onRequestPermissionsResult later
+        // switches on.
         zm_requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
-            if (targetOpen) REQUEST_CODE_OPEN_VIDEO_PERMISSION else REQUEST_CODE_CLOSE_VIDEO_PERMISSION
+            REQUEST_CODE_OPEN_VIDEO_PERMISSION
         )
+    }
+
+    /**
+     * Closes video at once, without a permission request, and withdraws an open request whose
+     * permission dialog has not been answered yet.
+     */
+    private fun closeVideo() {
+        openVideoWithdrawn = true
+        switchVideo(false)
+    }
+
+    private fun onOpenVideoPermissionResult(grantResults: IntArray) {
+        // An empty result means the request was cancelled, e.g. because another dialog was already
+        // up. It counts as not granted and leaves openVideoWithdrawn alone, so the result of the
+        // dialog that is still up can open video.
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (granted && !openVideoWithdrawn) {
+            switchVideo(true)
+        }
+    }
+
+    private fun switchVideo(open: Boolean) {
+        // When no meeting service is available, there is no video to switch.
+        ZmServiceLocator.getService(IZmMeetingService::class.java)?.openOrCloseVideo(open)
     }
 
     override fun fileChooserCallback(uris: Array<out Uri>?) {
@@ -220,6 +261,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a dialog opened by the previous instance is delivered to this one, so it
+        // has to know whether that open request was withdrawn.
+        openVideoWithdrawn = savedInstanceState?.getBoolean(STATE_OPEN_VIDEO_WITHDRAWN) ?: false
         // Without this argument zappStartArguments stays unset and initViewModel on the next line
         // fails on first read.
         arguments?.getParcelable<ZappStartPageInfo>("ZAPP_START_ARGUMENTS")?.let {
@@ -276,31 +320,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When no meeting service is available, a granted camera permission changes nothing.
-        val confService = ZmServiceLocator.getService(IZmMeetingService::class.java)
-        // Codes 4 and 5 are handled here; every other code is passed to the file chooser provider.
+        // Code 4 is handled here; every other code is passed to the file chooser provider.
         when (requestCode) {
-            REQUEST_CODE_OPEN_VIDEO_PERMISSION -> {
-                // The first granted entry switches video on and returns from the whole method,
-                // e.g. [CAMERA] with [GRANTED] calls openOrCloseVideo(true); if nothing was
-                // granted, nothing happens.
-                permissions.forEachIndexed { index, _ ->
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        confService?.openOrCloseVideo(true)
-                        return
-                    }
-                }
-            }
-
-            REQUEST_CODE_CLOSE_VIDEO_PERMISSION -> {
-                // Same as above, except a grant closes video.
-                permissions.forEachIndexed { index, _ ->
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        confService?.openOrCloseVideo(false)
-                        return
-                    }
-                }
-            }
+            REQUEST_CODE_OPEN_VIDEO_PERMISSION -> onOpenVideoPermissionResult(grantResults)
 
             else -> ZappFileChooserProvider.getInstance()
                 .onRequestPermissionsResult(this, requestCode, permissions, grantResults)
@@ -309,6 +331,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_VIDEO_WITHDRAWN, openVideoWithdrawn)
     }
 
     override fun onStart() {
@@ -333,17 +360,17 @@
     }
 
     /**
-     * Turns each Boolean emitted by the view model into a camera permission request: true asks
-     * with the open code, false with the close code.
+     * Acts on each Boolean emitted by the view model: true asks for the camera permission in order
+     * to open video, false closes video without asking.
      */
     private inner class VideoPermissionCollector(private val fragment: ZappAppFragment) :
         FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            emitVideoPermission(value)
-        }
-
-        suspend fun emitVideoPermission(targetOpen: Boolean) {
-            fragment.requestVideoPermission(targetOpen)
+            if (value) {
+                fragment.requestOpenVideo()
+            } else {
+                fragment.closeVideo()
+            }
         }
     }
 }
